When the detail lookup for the next flight fails, fetchCartoFlight returns an error even if the parallel search has already found exactly that one flight. The match is thrown away, and a caller that could make do with basic flight data has nothing to show. Let callers of fetchCartoFlight ask for the search match on its own in that situation. This must be opt-in: perform and every existing call keep today's results, including the error on a failed detail lookup. A search that finds no flight or several must still end in an error.

fetchCartoFlight gathers two results before it decides what to return: searchResult and detailResult. The search is reduced to vuelo, which holds a flight only when the search succeeded with exactly one entry. The final if chain then asks about the detail first. Both success branches require detailResult to be a Result.Success, and everything else falls through to Result.Error(Exception()). So vuelo only ever serves as the object that the detail is merged onto, and it is dropped whenever the detail is missing.

That is a reasonable default, because a merged object is richer than a bare search hit. It is also wasteful for a caller that only needs the basics. By the time the chain runs, the search has been awaited and its single match is at hand, already in a type the function can return. The only thing missing is a way for the caller to say that this lesser answer is acceptable.

I add a second parameter, allowSearchOnly, to fetchCartoFlight, with a default of false. One more branch goes into the chain, after the two that need a successful detail and before the final error. It applies when allowSearchOnly is true and vuelo is not null, and it returns Result.Success(vuelo). Because it comes after the detail branches, the option cannot replace a merged result with a poorer one: whenever the detail succeeds, the outcome is the same with the flag on or off.

Take a search that succeeds with one flight, A, while the detail lookup returns an error. Under the present lines vuelo is A, both conditions fail on detailResult, and the caller gets Result.Error. Under the new lines a call without the flag takes the same path to the same error, whereas a call with allowSearchOnly = true gets Result.Success holding A. If the search returns two flights instead, vuelo is null, so the new branch is skipped and the result is Result.Error with either setting.

I considered making the fallback unconditional, which would need no parameter. The map view model calls perform(NoParams(), this) in two places, and it would then start receiving successes without detail data where it gets errors today. It may well rely on fields that only the detail fills in, and that would have to be checked first. Since perform calls fetchCartoFlight(scope) and takes the default, it stays strict, and I say so in its KDoc. Routing the choice through params is not attractive either, because this use case is declared with NoParams.

The single-match rule matters more once the option exists. Until now an ambiguous search only meant that the detail was merged onto a fresh BuscarDetalleVuelo, which is harmless. With the fallback, choosing one of several hits could present the wrong flight as the user's own. I therefore keep the size == 1 condition exactly as it is and extend its comment to give this second reason, so that nobody later relaxes it to the first element.

One limitation deserves documenting. A fallback success looks the same as a merged one, since both are a Result.Success of BuscarDetalleVuelo. A caller that opts in must accept that detail fields may be unset, and the new KDoc states this. A separate result type would make the difference explicit, but it would change the return type for existing callers, which is too much for a small option. The file header also says that the detail call decides success, and that is now true only by default, so I reword it.

Tests should pin down the combinations around a failed detail: one search match with the flag on gives that very flight, and the same input with the flag left out gives an error. No match, several matches and a failed search should each give an error with the flag on. One more case should run a successful detail with the flag on and check that the merged flight comes back rather than the bare match. A call through perform with a failed detail and one match should still return an error.

@@ -1,8 +1,9 @@
 /*
  * Turns the next CARTO-filtered flight into one BuscarDetalleVuelo by running a flight search and
  * a detail lookup in parallel on the caller's scope, then merging them. The first stored flight
- * supplies every query field. The detail call decides success, and a search hit is used only as
- * the base object the detail is merged onto.
+ * supplies every query field. By default the detail call decides success, and a search hit is used
+ * only as the base object the detail is merged onto. Callers of fetchCartoFlight can opt in to
+ * getting the search hit on its own when the detail call fails.
  */
 package es.welsarel.mobile.domain.nextFlights
 
@@ -24,13 +25,26 @@
 
     /**
      * Ignores params and delegates to fetchCartoFlight with the scope that the base use case
-     * supplies.
+     * supplies. The search-only fallback stays off here, so a failed detail lookup is always
+     * returned as an error.
      */
     override suspend fun perform(params: NoParams, scope: CoroutineScope): Result<BuscarDetalleVuelo> =
         fetchCartoFlight(scope)
 
+    /**
+     * Fetches the next flight by running the search and the detail lookup in parallel on scope.
+     *
+     * A successful detail lookup always wins, whatever the value of allowSearchOnly.
+     *
+     * @param scope scope in which both requests are started.
+     * @param allowSearchOnly when true, a failed detail lookup returns the flight found by the
+     * search, provided that the search found exactly one. That flight has not been merged with any
+     * detail, so the caller must cope with unset detail fields. When false, a failed detail lookup
+     * is always an error.
+     */
     suspend fun fetchCartoFlight(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        allowSearchOnly: Boolean = false,
     ): Result<BuscarDetalleVuelo> {
         // Only the first filtered flight is used, and an empty list returns an error before any
         // remote call starts.
@@ -101,7 +115,8 @@
         val detailResult = detailRequest.await()
 
         // Only an exact single match is kept, so an error or a result with zero or several flights
-        // leaves vuelo null.
+        // leaves vuelo null. The search-only fallback relies on this too, because picking one of
+        // several hits could return the wrong flight.
         val vuelo =  if (searchResult is Result.Success && searchResult.data.size == 1) {
             searchResult.data.single()
         } else {
@@ -109,12 +124,15 @@
         }
 
         // If the detail succeeds, it is merged onto the single search match, or onto a fresh
-        // BuscarDetalleVuelo when there is none. If the detail fails, the result is an error even
-        // when the search found the flight.
+        // BuscarDetalleVuelo when there is none. If the detail fails, the single search match is
+        // returned as it is when the caller set allowSearchOnly, and in every other case the
+        // result is an error.
         return if (detailResult is Result.Success && vuelo != null) {
             Result.Success(vuelo.fromDetalleVuelo(detailResult.data))
         } else if (detailResult is Result.Success) {
             Result.Success (BuscarDetalleVuelo().fromDetalleVuelo(detailResult.data))
+        } else if (allowSearchOnly && vuelo != null) {
+            Result.Success(vuelo)
         } else {
             Result.Error(Exception())
         }
